The onboarding screen defines each page in two separate places: the titles sit in one array and the page cubes are built in `getList`, and the two are matched only by position. Adding, removing or reordering a page in one place and not the other either shows the wrong title or crashes when that page is selected. Each page should be defined once, with its title, label and drawables together. The opening page, the offscreen limit and the title lookup should follow the real number of pages. What the user sees today should not change.

Today the fragment keeps the page titles in a `titles` string array and builds the page content in `getList`, which returns three `FantasyCube` entries (HOTEL, EXPRESS, FIND ME). The only link between the two is position: `initUI` sets the title with `titles[viewPager.getCurrentItem()]` and `onPageSelected` sets it with `titles[position]`. The header comment and the comment on the array both warn that the two must stay aligned. That warning is the whole safeguard. Nothing in the code enforces it.

The failure is easy to reach. Suppose someone adds a fourth cube to `getList` and forgets the array. The adapter then has four pages. The user swipes to the last one, `onPageSelected` receives 3, and `titles[3]` throws `ArrayIndexOutOfBoundsException` on the main thread, which takes down the onboarding screen. If they instead reorder the cubes and leave the titles alone, nothing crashes, but the hotel page shows the transport title. A user would notice that, and a reviewer could easily miss it.

Two other parts of `initUI` depend on the page count without saying so. `viewPager.setCurrentItem(getList().size())` builds a whole second list just to read a count. It passes an index one past the last page and relies on the pager clamping it, which the existing comment admits. `setOffscreenPageLimit(3)` is a literal that only matches because there happen to be three pages. Its comment says it keeps every page alive, which stops being true once the page count changes.

I want a single source for the pages. Each page becomes one entry, a small private static nested class named `OnboardingPage`, holding the title, the cube label, and the icon and image drawable ids. The fragment holds one unmodifiable list of these, built by a static `buildPages` method in the order the pages appear. Everything that depends on pages reads from that list: the adapter's cubes, the opening index, the offscreen limit and the title lookup. A page can then no longer exist without its title.

I keep `getList`, but it now derives the cubes from that list and no longer hard-codes them. The page entries store the label and drawable ids rather than ready-made `FantasyCube` objects, so `getList` still creates new cubes on every call as it does today. I don't know whether the adapter or the cube mutates anything, so handing out the same cube instances each time the view is recreated would be a change I cannot justify. Building from primitives keeps that behaviour exactly.

The code itself suggests an alternative: keep both structures and add a size check that throws or logs when they differ. That only moves the crash to screen creation. The alignment would still be a rule people have to remember, and a reorder that keeps the sizes equal would still pass unnoticed. Putting the title next to the cube removes the rule altogether, which is why I prefer it.

For the opening page I pass `pages.size() - 1` directly, not the out-of-range size. With three pages that is index 2. The existing comment says the clamped call also lands on page 2, so the user sees the same starting page and the title reads the third entry's title as before. The behaviour is kept but the index is now honest. If the page count changes, the pager still opens on the last page, which is what the current code does in effect.

The offscreen limit becomes `pages.size()`. For three pages that is 3, the same value as today, so no pages are recreated on swipes that did not recreate them before. With more pages it grows, so the promise in the comment ("does not recreate pages") stays true. I rewrite that comment to state the rule without the fixed number.

Both title updates go through one private helper, `showTitle(int position)`. It reads `pages.get(position).title` and does nothing when the position falls outside the list. With the single list, a position outside the list should not occur for any page the adapter serves. The bounds check covers one real case: an empty list. There `setCurrentItem(-1)` is handed to a pager with no pages, and `getCurrentItem()` may then report a position with no entry behind it. Leaving the title unchanged is better than crashing in that case. Having one helper also means the initial title and the swipe title cannot drift apart again.

Two worked examples. First, the user swipes to position 1. Under the present lines `titles[1]` shows "הסעות מכל רחבי הארץ". Under the new lines `pages.get(1).title` shows the same string, because the second entry of `buildPages` pairs that title with the EXPRESS cube, just as the array and `getList` paired them by index. Second, a fourth page is added. Under the present lines, adding it only to `getList` makes position 3 throw. Under the new lines the page can only be added as a whole entry, so position 3 shows its own title, the pager opens on index 3, and the offscreen limit becomes 4.

The field is initialised at declaration from the static builder. The builder touches only string literals and `R.drawable` constants, so it needs neither a context nor bound views, and it is ready before `onCreateView` runs. This matters because `initUI` reads `pages` right after the ButterKnife bind. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so nothing in the fragment can mutate the page definitions after construction.

The `titles` field goes away. It is package-private and was only read inside this fragment. The generated binding class in the same package only calls `onSignUpBtn` and `onLoginBtn`, and the Dagger builder and `WelcomeActivity` only construct or inject the fragment, so no caller loses anything. The click handlers, `getRouter`, the bound view ids and the layout stay as they are. The header comment and the comments in `initUI` and on `getList` that describe the old positional pairing need rewriting so they describe the single list.

A test should check four things. The title shown for every position 0 to 2 matches that entry's title. The pager starts on the last page with the last title. The adapter receives cubes labelled HOTEL, EXPRESS and FIND ME in that order, with the same drawables as before. The offscreen limit equals the page count. A further case should build the fragment's pages with an extra entry and confirm that selecting the new last position shows its title without throwing. That is exactly the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager, which pages through three FantasyCube entries under a title that
  * follows the selected page. Its sign-up and login buttons pass navigation to the host activity.
  * ButterKnife binds the views in onCreateView before initUI wires the adapter, indicator and page
- * listener, so the bound fields are usable only after that bind. The titles array and getList are
- * matched by position, and page i shows titles[i].
+ * listener, so the bound fields are usable only after that bind. Every page is defined once in
+ * pages, which carries its title together with its cube, so the title of page i always belongs to
+ * page i and the page count used by the pager comes from the same list.
  */
 package com.renvevik.renvevik.ui.features.welcome.onboarding;
 
@@ -27,6 +28,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,15 +37,30 @@
 
 public class OnboardingFragment extends DaggerFragment implements OnboardingMVP.View {
 
-     /**
-      * Indexed by page position in initUI and onPageSelected, so it needs at least as many entries
-      * as getList returns pages, three in each here.
-      */
-     String[] titles = {
-            "יש גם איפה לישון ;)",
-            "הסעות מכל רחבי הארץ",
-            "פה תמצאו את הmatch שלכם",
-    };
+    /**
+     * One onboarding page: the title shown above the pager while the page is selected, and the
+     * label and drawables its cube is built from. Keeping them in one entry means a title can
+     * never drift away from the page it belongs to.
+     */
+    private static final class OnboardingPage {
+        final String title;
+        final String label;
+        final int iconRes;
+        final int imageRes;
+
+        OnboardingPage(String title, String label, int iconRes, int imageRes) {
+            this.title = title;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The pages in display order. The adapter's cubes, the opening page, the offscreen limit and
+     * the title lookup all read from this list.
+     */
+    private final List<OnboardingPage> pages = buildPages();
 
 
     @BindView(R.id.onboardingFragViewPager)
@@ -93,18 +110,17 @@
 
 
     private void initUI() {
-        // getList builds a fresh list on each call, so the adapter and the size check below each
-        // get their own list.
+        // getList builds fresh cubes from pages on each call, so the adapter gets its own list
+        // while the page count below comes straight from pages.
         OnboardingAdapter adapter = new OnboardingAdapter(getContext(),getList());
         viewPager.setAdapter(adapter);
-        // getList().size() is 3, one past the last index. ViewPager clamps an index beyond the
-        // last page to the last page, so with three pages the pager opens on page 2 and the title
-        // below reads titles[2].
-        viewPager.setCurrentItem(getList().size());
-        pagerTitle.setText(titles[viewPager.getCurrentItem()]);
-        // A limit of 3 keeps every page of a three-page pager alive, so swiping back and forth
-        // does not recreate pages.
-        viewPager.setOffscreenPageLimit(3);
+        // The pager opens on the last page, so with three pages it opens on page 2 and the title
+        // below reads the third page's title.
+        viewPager.setCurrentItem(pages.size() - 1);
+        showTitle(viewPager.getCurrentItem());
+        // A limit equal to the page count keeps every page alive, so swiping back and forth
+        // does not recreate pages however many there are.
+        viewPager.setOffscreenPageLimit(pages.size());
         // Set after the adapter so the indicator can read its page count.
         indicator.setViewPager(viewPager);
 
@@ -118,7 +134,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title in step with swipes. The first title is set separately in initUI
                 // because this listener only fires on later selections.
-                pagerTitle.setText(titles[position]);
+                showTitle(position);
             }
 
             @Override
@@ -132,15 +148,41 @@
 
 
     /**
-     * Each entry pairs a label with an icon drawable and an image drawable. The order here is the
-     * page order and must match titles.
+     * Shows the title of the page at position. A position outside pages leaves the current title
+     * as it is instead of throwing.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        pagerTitle.setText(pages.get(position).title);
+    }
+
+    /**
+     * Turns pages into the cubes the adapter shows, in page order. Each call builds new cubes,
+     * each pairing a label with an icon drawable and an image drawable.
      */
     private List<FantasyCube> getList() {
         List<FantasyCube> data = new ArrayList<>();
-        data.add(new FantasyCube("HOTEL", R.drawable.icon_hotels,R.drawable.hotel));
-        data.add(new FantasyCube("EXPRESS", R.drawable.icon_express,R.drawable.express));
-        data.add(new FantasyCube("FIND ME", R.drawable.icon_finder,R.drawable.finder));
+        for (OnboardingPage page : pages) {
+            data.add(new FantasyCube(page.label, page.iconRes, page.imageRes));
+        }
         return data;
+    }
+
+    /**
+     * The single definition of the onboarding pages. The order here is the page order, and each
+     * entry carries its title together with what its cube is made from.
+     */
+    private static List<OnboardingPage> buildPages() {
+        List<OnboardingPage> data = new ArrayList<>();
+        data.add(new OnboardingPage("יש גם איפה לישון ;)",
+                "HOTEL", R.drawable.icon_hotels, R.drawable.hotel));
+        data.add(new OnboardingPage("הסעות מכל רחבי הארץ",
+                "EXPRESS", R.drawable.icon_express, R.drawable.express));
+        data.add(new OnboardingPage("פה תמצאו את הmatch שלכם",
+                "FIND ME", R.drawable.icon_finder, R.drawable.finder));
+        return Collections.unmodifiableList(data);
     }
 
     @Override
